The frame this error reporter puts on top of a recorded throwable can come out degenerate or duplicated. An empty throwableName falls back to the throwable's simple class name, but that is empty for anonymous exception classes, so the frame still has no file name. A blank declaringClass or methodUsed is used as is, so the report shows a frame with no class or method. Reporting the same throwable twice also stacks a second identical frame on top. The reporter should always give a named frame, treat whitespace-only names as missing, and never add the same frame twice.

Today the non-debug branch of invokeSuspend builds one extra StackTraceElement from three strings on the AnalyticsException: declaringClass, methodUsed and throwableName, with throwableName used as the file name and line 0. It copies the throwable's current trace into an ArrayList, inserts the new frame at index 0, writes the list back with setStackTrace, and then records the same throwable through Crashlytics. The frame is the only part of the report that names where the error was reported from, so whatever goes into it shows up directly in the crash console.

The one guard that exists is for throwableName. When its length is 0, the code takes th.getClass().getSimpleName(). That covers the ordinary case, such as an IllegalStateException giving "IllegalStateException", but Class.getSimpleName() returns an empty string for anonymous classes. An exception thrown as new RuntimeException() { } somewhere in the app has an empty simple name, so the fallback hands back exactly the empty string it was meant to replace, and the frame still has no file name. The fallback should go one step further, to getName(), which is never empty and gives something like a nested name ending in a dollar sign and a number for an anonymous class.

The same check also tests only length() == 0. A throwableName of a single space passes it and becomes the file name, which is just as useless in a report as an empty one. I want whitespace-only values treated as missing, so the check becomes trim().length() == 0. This is a small visible difference: a throwableName of " " used to be written verbatim and now falls back to the class name. I think that is the intended meaning of the existing fallback, and the note should say so.

declaringClass and methodUsed get no such care. The Intrinsics checks reject null, but an empty or blank string goes straight into the StackTraceElement constructor, which accepts it, so the report shows a top frame with an empty class or an empty method. For declaringClass, the throwable's own class name is the most honest substitute the code already has in hand; it is the same source the throwableName fallback uses. For methodUsed there is nothing equivalent on the throwable, so I use a fixed placeholder held in a private constant, "unknown", rather than inventing a name from the existing trace, which would wrongly suggest the report came from that frame.

The second problem is repetition. setStackTrace changes the throwable itself, which the comment above the ArrayList copy already points out. If the same AnalyticsException, or another one wrapping the same throwable, goes through this lambda twice, the second run reads a trace that already starts with the synthetic frame and inserts another identical one in front of it. A retried report therefore grows by one frame each time, and the top of the trace becomes a stack of copies of the same line. Nothing in the current lines prevents this.

I considered marking the throwable somehow, or keeping a set of throwables already reported, but both need state outside this body and would change behaviour for legitimately distinct reports that happen to share a throwable with different names. Comparing the new frame with the current top frame is local, needs no extra state, and matches exactly the duplicate case: the same names produce an equal StackTraceElement, since equality covers class, method, file and line. A report of the same throwable with a different methodUsed still gets its own frame on top, which seems right because it is a different reporting site.

So the trace handling reads the stack trace first, asks a small private helper whether its first element already equals the frame about to be inserted, and only builds the ArrayList and calls setStackTrace when it does not. The helper also covers an empty trace, since Throwable allows setStackTrace with an empty array and getStackTrace can then return length 0; in that case there is no top frame and the new one is inserted as before. The recordException call stays after the block and still receives analyticsException.getThrowable(), so the report carries the trace with exactly one synthetic frame on top whichever way the check went.

Two examples. Take throwableName "", declaringClass "Player", methodUsed "prepare", and an anonymous RuntimeException subclass with a three-frame trace. Now the file name is the empty simple name and the trace becomes four frames whose top frame has no file. With the change, the file name is the anonymous class's full name and the trace still becomes four frames. Report that same throwable a second time: today the trace becomes five frames with two identical ones on top; with the change the top frame already equals the new one, nothing is inserted, and the trace stays at four.

A third case: declaringClass "   " and methodUsed "" with an IllegalStateException. Today the frame has a class of three spaces and an empty method. With the change, the class becomes the exception's full class name and the method becomes "unknown", while the file name still follows the throwableName rules.

What stays as it is: the debug branch is untouched and still only calls logDebug with the throwable text and params. The custom keys are still written before any of this, tracker keys first and exception params after. create and invoke are unchanged, and the one call site, which passes this, the exception and a null continuation into the constructor, compiles and behaves as before. No names outside the class change; the constant and the helper are private.

Comments need mending where they would become false. The class header says an extra frame is put on top of the trace; it should say that the frame is skipped when it is already on top and that blank names fall back. The throwableName comment must mention the anonymous-class step and the treatment of blank values. The comment about three frames becoming four has to state the condition, and the one above recordException should say the trace carries one synthetic frame.

A test should pin down each case on a plain throwable with a known trace: an anonymous exception class with an empty throwableName yields a non-empty file name equal to getName(); blank declaringClass and methodUsed yield the class name and "unknown"; running the body twice with the same exception leaves exactly one synthetic frame on top, so the trace length goes from n to n + 1 and stays there; and a second run with a different methodUsed does add a frame. A throwable with an empty trace should end up with exactly the one frame.

@@ -3,7 +3,9 @@
  * When the tracker's debugEnabled flag is set, the throwable text and params go only to
  * AnalyticsTracker.logDebug. Otherwise the tracker's lazily built key map and then the exception's
  * params become Crashlytics custom keys, an extra frame is put on top of the throwable's stack
- * trace, and the throwable is recorded. invoke builds a fresh instance through create and runs
+ * trace unless that same frame is already on top, and the throwable is recorded. Blank names for
+ * the frame fall back to the throwable's class, so the frame always names a class, method and
+ * file. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once, returning Unit.
  */
 package app.media3;
@@ -27,6 +29,9 @@
 public final class AnalyticsErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsTracker owner;
     public final AnalyticsException exception;
+
+    // Method name for the added frame when the exception names no method.
+    private static final String UNKNOWN_METHOD = "unknown";
 
     public AnalyticsErrorSuspend(AnalyticsTracker analyticsTracker, AnalyticsException analyticsException, Continuation continuation) {
         super(2, continuation);
@@ -89,28 +94,53 @@
             Intrinsics.checkNotNullParameter(str2, "throwableName");
             Intrinsics.checkNotNullParameter(str3, "methodUsed");
             Intrinsics.checkNotNullParameter(str4, "declaringClass");
-            // An empty throwableName falls back to the throwable's simple class name, so an
+            // A blank throwableName falls back to the throwable's simple class name, so an
             // IllegalStateException gets "IllegalStateException" as the file name of the added
-            // frame.
-            if (str2.length() == 0) {
+            // frame. Anonymous classes have an empty simple name, and then the full class name
+            // is used instead so the file name is never empty.
+            if (str2.trim().length() == 0) {
                 str = th.getClass().getSimpleName();
+                if (str.length() == 0) {
+                    str = th.getClass().getName();
+                }
                 str2 = str;
+            }
+            // A blank declaringClass or methodUsed would give a frame with no class or method in
+            // the report; fall back to the throwable's class and a fixed method name.
+            if (str4.trim().length() == 0) {
+                str4 = th.getClass().getName();
+            }
+            if (str3.trim().length() == 0) {
+                str3 = UNKNOWN_METHOD;
             }
             // Put a frame naming the reporting method on top of the stack trace.
             StackTraceElement stackTraceElement = new StackTraceElement(str4, str3, str2, 0);
-            // The existing trace is copied into a list and the new frame inserted at index 0, so
-            // an original trace of three frames becomes four with the new one first; setStackTrace
-            // then changes the throwable itself.
-            ArrayList arrayList = new ArrayList();
             StackTraceElement[] stackTrace = th.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-            CollectionsKt.addAll(arrayList, stackTrace);
-            arrayList.add(0, stackTraceElement);
-            th.setStackTrace((StackTraceElement[]) arrayList.toArray(new StackTraceElement[0]));
-            // This is the same throwable read above, so the recorded report carries the altered
-            // trace.
+            // setStackTrace changes the throwable itself, so reporting the same throwable again
+            // would stack a second identical frame on top of the first. The frame is only
+            // inserted when it is not already the top frame. Otherwise the existing trace is
+            // copied into a list and the new frame inserted at index 0, so an original trace of
+            // three frames becomes four with the new one first.
+            if (!isTopFrame(stackTrace, stackTraceElement)) {
+                ArrayList arrayList = new ArrayList();
+                CollectionsKt.addAll(arrayList, stackTrace);
+                arrayList.add(0, stackTraceElement);
+                th.setStackTrace((StackTraceElement[]) arrayList.toArray(new StackTraceElement[0]));
+            }
+            // This is the same throwable read above, so the recorded report carries the trace
+            // with exactly one added frame on top.
             reporter.recordException(analyticsException.getThrowable());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given frame already sits at index 0 of the trace, which is the case when the
+     * same throwable has been reported before with the same names. An empty trace has no top
+     * frame.
+     */
+    private static boolean isTopFrame(StackTraceElement[] stackTrace, StackTraceElement frame) {
+        return stackTrace.length > 0 && frame.equals(stackTrace[0]);
+    }
 }
